The product store builds the same "SELECT all columns FROM the product table" prefix separately in each of its three read methods. It repeats the bare connection handle -1 in every query and write. Its single-product save, insert and delete each build the same one-element list by hand.

A future column or table change means editing every read. A new method can easily pick a different handle by accident. I want one source for the select prefix, the connection handle and the single-item wrapping. The SQL text, bound parameters, results and exceptions must stay exactly as they are today.

Today every read in this provider repeats the same start, `String.format("SELECT %s FROM %s ..."` followed by `productTable.getColumnList()` and `productTable.getTableName()`. Only the tail differs. getProductById adds a WHERE on the id column with the id written in as digits. getProductByKey adds a WHERE on productId with a `?` placeholder. getAllProducts adds an ORDER BY on size descending. Keeping the column list the same everywhere matters, because readProduct reads cursor columns by the indices productTable hands out. Every select must return exactly the column list in that order, and right now that guarantee is copied three times.

The connection handle -1 is spread the same way. It is a literal in selectOne twice, in selectList, in updateAll, in deleteEntries and in insertAll. The class comment and a couple of inline comments explain what it means, but nothing ties the six uses together. A seventh method written later could just as easily pass 0 or some other handle. getConnection would then register a second connection under that handle instead of reusing the one the rest of the provider works on.

The third duplication is the single-item wrapper. saveProduct, insertProduct and deleteProduct each declare `List<IProduct> list = new ArrayList<IProduct>(1)`, add the product, and pass the list on. The class comment even describes this as a pattern. It is a pattern written out three times rather than once.

My plan has three parts. A private static constant named CONNECTION_HANDLE holds the value -1, and every call that passed -1 uses the constant instead. A private static helper, selectSql, takes the clause that follows the table name and formats "SELECT %s FROM %s %s" with the column list, the table name and that clause. A private static helper, singleItemList, builds the one-element ArrayList. The three single-item methods pass its result straight to saveProducts, insertProducts and deleteEntries.

I prefer a helper that takes a finished clause string over one that takes a format string plus varargs. Each caller's clause then reads the way the SQL reads, and the outer format never treats any part of the clause as a format pattern. Any '%' in a clause is just an argument. I also considered giving each query its own SQL constant. That does not fit getProductById, whose id changes per call, and it would split the prefix into yet more copies.

For the single-item lists I want a fresh ArrayList, not Collections.singletonList. The base provider's insertAll, updateAll and deleteEntries currently receive a mutable ArrayList. I have not checked whether any of them, or the binders' onInserted callbacks, ever modify the list. Keeping the same concrete type makes it certain that nothing downstream behaves differently. It also avoids a new import.

Locale is a subtle point in getProductById. The id is written into the SQL as text. It is tempting to collapse that into `%d`, but Formatter localizes digits for `%d` under the default locale. Under a locale with its own digit set, that would put non-ASCII digits into the WHERE clause. The present code passes `String.valueOf(pid)` through `%s`, which always yields ASCII digits. I keep exactly that, and I say so in the comment so the next person does not "simplify" it.

The column objects are formatted with `%s` today, which calls their toString, or formatTo if they implement Formattable. The new clauses still format `productTable.id`, `productTable.productId` and `productTable.size` with `%s` in an inner String.format. Whatever text a column produces now, it still produces. The outer format then inserts that finished clause with `%s`, which copies a String unchanged.

Take pid 42. The present code yields "SELECT " + column list + " FROM TProducts WHERE " + id column text + "=42 LIMIT 1". The new code first builds "WHERE " + id column text + "=42 LIMIT 1" and then prefixes it with "SELECT " + column list + " FROM TProducts ". The single space before WHERE comes from the helper's format, giving the same string byte for byte. For pid -7 both paths produce "=-7", because String.valueOf of a negative int is the minus sign and digits in both. For getProductByKey("pb_es"), both the old and new SQL end in "=? LIMIT 1". The bound array stays `new String[] { key }`, so selectOne gets the same statement and parameter. It also returns the same result, presumably null when no row has that key.

getAllProducts gives "SELECT " + column list + " FROM TProducts ORDER BY " + size column text + " DESC" both before and after. The ordering, largest first, is unchanged, and so is the documentation above it.

On the write side, saveProduct still reaches updateAll with a one-element list and a new ProductUpdateBinder on handle -1, now by way of the constant. insertProduct still reaches insertAll with a one-element list, so ProductBinder.onInserted still writes the row id back into the caller's product object. That matters because the install task inserts and then saves the same product and relies on the id being set. deleteProduct still calls deleteEntries with the handle first and the list second. I keep the comment about that argument order, since it is still true and still easy to get wrong.

Several comments need care. The class comment says everything runs "on connection handle -1" and describes the wrapping as a per-method habit. I reword it to point at the one constant, still giving its value, and at the shared helper. The inline comment in getProductById ends with "-1 is the connection handle", which no longer describes the line below it, so I replace that clause with the note about locale-independent digits. The comment in saveProducts still says "on connection handle -1". That stays accurate because CONNECTION_HANDLE is -1, but I reword it to name the constant so it does not drift. Nothing public changes: every method keeps its signature, productTable keeps its package visibility, and readProduct is untouched.

A test should pin the exact SQL the three reads produce, including the single spaces around the clause. The simplest check is that getProductByKey for an unknown key still returns null, as an existing test already expects. A helpful addition is a round trip: insert a product, read it back by id and by key, then delete it. That exercises the constant on every path and confirms the row id written back by the insert is the one the id lookup finds. A query under a locale with non-ASCII digits would confirm that getProductById still matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps products in the local TProducts table and fetches single product descriptions from the
  * server. Reads go through the shared ProductEntryBuilder, which hands each row to readProduct.
- * Inserts use ProductBinder and updates use ProductUpdateBinder, all on connection handle -1,
- * which getConnection resolves to a registered connection. Each single-item method wraps its
- * product in a one-element list and calls the matching list method.
+ * Inserts use ProductBinder and updates use ProductUpdateBinder, all on the one connection handle
+ * kept in CONNECTION_HANDLE (-1), which getConnection resolves to a registered connection. Each
+ * single-item method wraps its product in a one-element list through one shared helper and calls
+ * the matching list method.
  */
 package com.zenvitor.pb.android.storage;
 
@@ -37,6 +38,12 @@
 	static final ProductTable productTable = ProductTable.create("TProducts", "tprod");
 	private static final ProductEntryBuilder entryBuilder =  new ProductEntryBuilder();
 
+	/**
+	 * The handle every query, insert, update and delete of this provider runs on; getConnection
+	 * resolves it to a registered connection.
+	 */
+	private static final int CONNECTION_HANDLE = -1;
+
 	@Override
 	protected IRepositoryConnection getConnection(int connectionHandle) {
 		// Reuses the connection already registered under this handle; only when none exists is one
@@ -51,41 +58,39 @@
 	@Override
 	protected Table getTable() { return productTable; }
 
-	public Product getProductById(int pid) {
-		// The int id is written into the SQL text as digits, so no parameters are bound; -1 is the
-		// connection handle.
-		String sql = String.format("SELECT %s FROM %s WHERE %s=%s LIMIT 1"
+	/**
+	 * Builds "SELECT <columns> FROM <table> <clause>" over every column of productTable, so every
+	 * read returns the column order readProduct relies on.
+	 */
+	private static String selectSql(String clause) {
+		return String.format("SELECT %s FROM %s %s"
 			, productTable.getColumnList()
 			, productTable.getTableName()
-			, productTable.id
-			, String.valueOf(pid)
-		);
+			, clause);
+	}
+
+	public Product getProductById(int pid) {
+		// The int id is written into the SQL text as digits, so no parameters are bound.
+		// String.valueOf keeps the digits plain whatever the default locale is.
+		String sql = selectSql(String.format("WHERE %s=%s LIMIT 1", productTable.id, String.valueOf(pid)));
 		// Returns whatever selectOne yields when no row matches the id.
-		return selectOne(sql, -1, entryBuilder, null);
+		return selectOne(sql, CONNECTION_HANDLE, entryBuilder, null);
 	}
-	
+
 	public Product getProductByKey(String key) {
 		// The key is bound as a parameter. If several rows share it, LIMIT 1 returns just one of
 		// them, and with no ORDER BY which one is not fixed.
-		String sql = String.format("SELECT %s FROM %s WHERE %s=? LIMIT 1"
-			, productTable.getColumnList()
-			, productTable.getTableName()
-			, productTable.productId);
-		
-		return selectOne(sql, new String[] { key }, -1, entryBuilder, null);
+		String sql = selectSql(String.format("WHERE %s=? LIMIT 1", productTable.productId));
+		return selectOne(sql, new String[] { key }, CONNECTION_HANDLE, entryBuilder, null);
 	}
-	
-	
+
 	/**
 	 * Largest first, ordered by the size column descending.
 	 */
 	public List<Product> getAllProducts() {
-		String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC"
-			, productTable.getColumnList()
-			, productTable.getTableName()
-			, productTable.size);
+		String sql = selectSql(String.format("ORDER BY %s DESC", productTable.size));
 
-		return selectList(sql, -1, entryBuilder);
+		return selectList(sql, CONNECTION_HANDLE, entryBuilder);
 	}
 	
 	public IProduct loadProduct(String productKey) {
@@ -110,17 +115,15 @@
 	}
 
 	public void saveProduct(IProduct product) throws DBaseException {
-		List<IProduct> list = new ArrayList<IProduct>(1);
-		list.add(product);
-		saveProducts(list);
+		saveProducts(singleItemList(product));
 	}
 	
 	/**
 	 * Rewrites the rows of products that have a row id, by that id.
 	 */
 	public void saveProducts(List<IProduct> products) throws DBaseException {
-		// Runs ProductUpdateBinder once per product on connection handle -1.
-		updateAll(products, new ProductUpdateBinder<IProduct>(), -1);
+		// Runs ProductUpdateBinder once per product on CONNECTION_HANDLE.
+		updateAll(products, new ProductUpdateBinder<IProduct>(), CONNECTION_HANDLE);
 	}
 
 	/**
@@ -149,22 +152,27 @@
 	 * Removes the product's row, so it no longer reads as installed.
 	 */
 	public void deleteProduct(IProduct product) throws DBaseException {
-		List<IProduct> list = new ArrayList<IProduct>(1);
-		list.add(product);
 		// Unlike insertAll and updateAll, deleteEntries takes the connection handle first and the
 		// list second.
-		deleteEntries(-1, list);
+		deleteEntries(CONNECTION_HANDLE, singleItemList(product));
 	}
 
 	public void insertProduct(IProduct product) throws DBaseException {
-		List<IProduct> list = new ArrayList<IProduct>(1);
-		list.add(product);
-		insertProducts(list);
+		insertProducts(singleItemList(product));
 	}
-	
+
 	public void insertProducts(List<IProduct> products) throws DBaseException {
 		// ProductBinder.onInserted writes each new row id back into its product, so the objects
 		// passed in change after this call.
-		insertAll(products, new ProductBinder<IProduct>(), -1);
+		insertAll(products, new ProductBinder<IProduct>(), CONNECTION_HANDLE);
+	}
+
+	/**
+	 * Wraps one product in a fresh, modifiable one-element list for the list methods.
+	 */
+	private static List<IProduct> singleItemList(IProduct product) {
+		List<IProduct> list = new ArrayList<IProduct>(1);
+		list.add(product);
+		return list;
 	}
 }
